Running BLSRTestConfig from the command line always prints the three-node ring, whatever arguments are given. To look at any other fixed test configuration, someone has to change the source. Let the command line name one or more configurations, using the existing builder method names, and print each in the order given under a heading with its name. If any name is unknown, print no configuration. Report the name and the accepted names on standard error, and exit with a non-zero status. Running without arguments must print exactly what it prints today.

The main method has one fixed behaviour today. It calls getConfThree, hands the result to BLSRUtilities.dumpBLSRConf and ends, and its own comment says the arguments are not read. Running it with getConfFour as an argument therefore prints the three-node ring, with nothing to tell the user that the request was ignored. That silence is the worst part, because the output looks like a valid answer to the question that was asked.

The class exists to supply fixed ring data, and printing a ring is the quickest way to see what a builder really produces. With a single builder wired into main, that help covers one configuration out of twelve. For the rest, the only route is to change the call in main, compile, run, and then remember to put it back.

The choice belongs in the arguments, and the vocabulary should be the builder method names themselves. Short keys such as two or four-a would be quicker to type, but they would be a second set of names to learn and to keep in step with the first. Anyone who wants getConfTwo_OddOn2 has probably just read that name in a test, so it can be pasted straight onto the command line.

Reflection could turn a name into a call with very little code, since the builders are public, static and take no parameters. I decide against it. It would bring checked exceptions into a small utility, and a renamed method would only fail at run time. An explicit chain of comparisons in getConfByName is longer, but the compiler checks every call in it and a reader can see exactly what is accepted.

A map from name to configuration would be shorter to query, but filling it would build all twelve configurations to print one, and would keep them in a static field. The class comment promises that nothing is shared between calls, and I want that to stay true. With the chain, only the builder whose name matches runs, and each lookup returns a freshly built Configuration, just as a direct call does.

The accepted names also have to be listed somewhere so that a mistyped one can be answered usefully. I add a private constant array, CONF_NAMES, that serves only the listing. This does mean the names stand in two places, the array and the chain, and a new builder has to be added to both. A comment on the array says so. I accept that cost because the alternatives are reflection or a small class per builder, which is heavy for a helper of this size.

The class comment currently says there are no fields, which stops being true once the array exists. I reword it to say that the class holds the factory methods and a constant list of their names. The conclusion about shared state still holds, since the array is private, contains only strings and is never written after initialisation. The file comment also says that main prints the three-node ring, so it needs to describe the new choice and the default.

For an unknown name, getConfByName returns null and main decides what to do about it. Throwing an IllegalArgumentException would also work, but on the command line it would show a stack trace for a simple typing mistake, and catching it in main could hide a genuine exception of the same type from a builder. The null is documented on the method, and its one caller here checks for it immediately. The method is package-private, which lets a test in the same package use it without offering it to the whole program.

The order of work in main matters when several names are given. If each ring were printed as soon as it was looked up, a mistake in the third name would leave two rings on the screen followed by an error. I resolve every name first into an array and start printing only when all of them are known. The rings are small fixed structures, so holding a few at once costs nothing worth counting.

Take the arguments getConfFour getConfZero. Under the present lines the output is the three-node ring, once. Under the new lines main builds both configurations, prints the heading == getConfFour == followed by that dump, then == getConfZero == followed by the other. Take getConfFive instead: today it again gives the three-node ring, while the new code writes Unknown configuration: getConfFive to standard error, follows it with the twelve accepted names, prints no ring and exits with status 1.

The headings are there because a dump need not identify the builder it came from, and several of the two-node variants probably look much alike. They appear whenever names are given, even for a single one, so the format does not depend on the count. They do not appear when main runs without arguments: that path still builds getConfThree and passes it to the same dump call, so its output stays as it is. Asking for getConfThree by name gives the same ring with a heading above it.

Some edge cases follow from this. Matching is exact and case-sensitive, so getconffour is unknown, which suits names that are Java identifiers. An empty string is unknown as well. Repeating a name prints that ring twice, from two separately built objects, and I see no reason to filter that. getConfZero deserves a check: the file comment says it attaches only a source NE, so dumpBLSRConf receives a configuration without ring nodes. It probably just prints less, but that still has to be checked, as does whether the dump goes to standard output, where the headings go.

Nothing else that other code relies on should move. ConfigurationWriterTest takes its ring from BLSRTestConfig.getConfFour(), and that builder keeps its signature and its contents, as do all the others, because getConfByName only calls them. populateModelWithFakeData also keeps storing what it stores now. I leave choosing by name out of it, since the need here is to look at a ring, not to change what a model is loaded with.

A test should pin down that getConfByName returns a non-null Configuration for each of the twelve names, and that getConfFive gives null. It should also check that two lookups of the same name return different objects, which guards the promise of fresh data against a later cache. Capturing standard output around main would confirm that a run without arguments has no heading and that two names give two headings in the order given. The unknown-name path ends in System.exit, so that one is best exercised in a separate process.

@@ -5,8 +5,8 @@
  * link ports into a ring, add the nodes, and finally clear the modified flag. The LOCAL_FILE
  * builders mostly describe a ring alone. The NE_PROV builders, and one LOCAL_FILE builder, also
  * attach a source NE to the ConfigurationSource, and getConfZero attaches only that.
- * populateModelWithFakeData stores five of these, and main prints the three-node ring through
- * BLSRUtilities.
+ * populateModelWithFakeData stores five of these, and main prints the ones named on the command
+ * line, or the three-node ring when none is named, through BLSRUtilities.
  */
 package com.jalnovel.common.server.app.topology.blsr;
 
@@ -21,11 +21,29 @@
 import java.awt.geom.Point2D;
 
 /**
- * Holds only static factory methods with no fields, so no state is shared between calls. Each
- * method constructs its own configuration, nodes and ports from scratch and returns a new
- * Configuration every time it is called.
+ * Holds static factory methods and a constant list of their names, so no state is shared between
+ * calls. Each factory method constructs its own configuration, nodes and ports from scratch and
+ * returns a new Configuration every time it is called.
  */
 public class BLSRTestConfig {
+	
+	// The names main accepts, used only to list them for the user. Each one is the name of a
+	// builder method below; a new builder has to be added here and in getConfByName.
+	private static final String[] CONF_NAMES =
+	{
+		"getConfTwo",
+		"getConfThree",
+		"getConfFour",
+		"getConfZero",
+		"getConfFour_node1",
+		"getConfFour_node2",
+		"getNEDataConfFour",
+		"getConfTwo_OddOn1",
+		"getConfTwo_EvenOn1",
+		"getConfTwo_OddOn2",
+		"getConfTwo_EvenOn2",
+		"getConfTwo_sourceAID_aps_only"
+	};
 	
 	
 	  // -----------------
@@ -902,6 +920,41 @@
 				return theConf;
 			}
 	
+	  // ------------------
+	 // getConf By Name
+	// ------------------
+	static Configuration getConfByName(String name)
+	{
+		// The name must match a builder method exactly, including case. Only the matching builder
+		// runs, and an unknown name gives null.
+		if ("getConfTwo".equals(name))
+			return getConfTwo();
+		if ("getConfThree".equals(name))
+			return getConfThree();
+		if ("getConfFour".equals(name))
+			return getConfFour();
+		if ("getConfZero".equals(name))
+			return getConfZero();
+		if ("getConfFour_node1".equals(name))
+			return getConfFour_node1();
+		if ("getConfFour_node2".equals(name))
+			return getConfFour_node2();
+		if ("getNEDataConfFour".equals(name))
+			return getNEDataConfFour();
+		if ("getConfTwo_OddOn1".equals(name))
+			return getConfTwo_OddOn1();
+		if ("getConfTwo_EvenOn1".equals(name))
+			return getConfTwo_EvenOn1();
+		if ("getConfTwo_OddOn2".equals(name))
+			return getConfTwo_OddOn2();
+		if ("getConfTwo_EvenOn2".equals(name))
+			return getConfTwo_EvenOn2();
+		if ("getConfTwo_sourceAID_aps_only".equals(name))
+			return getConfTwo_sourceAID_aps_only();
+		
+		return null;
+	}
+	
 	  //--------------------
 	 // populate Model
 	//--------------------
@@ -919,6 +972,19 @@
 		model.storeConfiguration(getConfZero());
 	}
 	
+	  // ------------------
+	 // print Conf Names
+	// ------------------
+	private static void printConfNames()
+	{
+		// Goes to standard error because it only ever follows an error message.
+		System.err.println("Accepted names:");
+		for (int i = 0; i < CONF_NAMES.length; i++)
+		{
+			System.err.println("  " + CONF_NAMES[i]);
+		}
+	}
+	
 	
 	  // -----------------
      // Main
@@ -926,11 +992,32 @@
 	public static void main(String[] args) 
 	{
 		
-			// Builds the three-node ring and passes it to BLSRUtilities.dumpBLSRConf; the
-			// command-line arguments are not read.
-			Configuration theConf = BLSRTestConfig.getConfThree();
-			
-			BLSRUtilities.dumpBLSRConf(theConf);
+			// Without arguments the three-node ring is dumped, with no heading.
+			if (args.length == 0)
+			{
+				BLSRUtilities.dumpBLSRConf(getConfThree());
+				return;
+			}
+			
+			// Every name is resolved before anything is dumped, so an unknown name never leaves
+			// partial output behind.
+			Configuration[] confs = new Configuration[args.length];
+			for (int i = 0; i < args.length; i++)
+			{
+				confs[i] = getConfByName(args[i]);
+				if (confs[i] == null)
+				{
+					System.err.println("Unknown configuration: " + args[i]);
+					printConfNames();
+					System.exit(1);
+				}
+			}
+			
+			for (int i = 0; i < args.length; i++)
+			{
+				System.out.println("== " + args[i] + " ==");
+				BLSRUtilities.dumpBLSRConf(confs[i]);
+			}
 			
 		
 	}
